The accept/reject tests only cover the happy path. A mutual accept is checked, but nothing checks that an accept of someone who has not accepted back stays quiet. Nothing checks that rejecting someone who already accepted makes no match. The connection screen could open, or contacts could appear, at the wrong time and these tests would still pass. Cover both one-sided cases, on the server and in the app's local contacts. Also check that the accepted card really leaves the timeline, and that no connection screen shows after ordinary votes.

The class has three scenarios. mutualAcceptOpensTheConnectionScreenAndMakesContacts has frank accept grace through the service first. Grace then accepts frank with the timeline button. The test waits for the connection screen, compares its text, checks that frank's contact list on the server names grace, and waits until grace's local database holds frank. eachVoteActsOnTheCardShown and buttonVotesFollowTheCardShown check which person each vote lands on and which card disappears.

All of that is about where a vote goes and what happens when two people agree. No case asks what must not happen beyond where a vote lands. The connection screen and the contact creation are the visible result of a match. A match needs both sides, so there are two interesting negatives. The first is grace accepting someone who never accepted her. The second is grace rejecting someone who already accepted her. Neither exists as a test today.

In the Mary Ann part of eachVoteActsOnTheCardShown, Mary Ann is freshly registered and never votes, so grace's accept there is one-sided. The test checks the vote and the chat subscription request, but not whether a connection screen appeared. It also does not check whether the server now lists the two as contacts. The rejects in the loop that follows are likewise never checked against a stray connection screen.

I want two new scenarios that mirror the mutual test, plus a few sharper checks in the existing ones. For the one-sided accept, I register a fresh person, Ivy, at a place of her own. Grace accepts her card with the timeline accept button. Once accepted(grace, ivy) holds, I give the app a moment and then assert four things. The connection fragment is not showing. The list shrank by one and Ivy's card is gone. Neither side's server contact list names the other. Grace's local contact table does not hold Ivy. After that, I post Ivy's own accept of grace through the service, the same way the mutual test posts frank's. Then the server should list grace among Ivy's contacts. That pins down that the match is order-independent. It also shows that the earlier "no contact" result came from the missing answer and not from a broken contact service.

For the reject of an accepting person, Jude accepts grace through the service before the timeline opens. Grace then presses the reject button on Jude's card. I wait for Jude to drop off every page of grace's people timeline with onTimeline, as the reject loop in eachVoteActsOnTheCardShown already does. Then I assert four things. No connection screen shows. accepted(grace, jude) is false. The card is gone. No contact exists on either side or locally. This is the case most likely to go wrong quietly. An app that treats "the other side accepted" as enough would open the connection screen here.

The mutual test's checks work on server contacts and on the local contact table. I need the same checks several times, some as positives and some as negatives. So I pull them into two helpers. contacts(of, target) posts get_contact_users as the first person and looks for the target's user id under target_userid. That is the exact string test the mutual test builds inline today. localContact(target) walks getContacts for the app's jabber id and prosimity user id and compares target user ids, which is the loop from the same test. Reading the id with optString instead of getString gives the same value for members and registered users, who always carry a user_id. The mutual test keeps the same semantics and reads shorter. Its two checks become contacts(frank, grace) and an until on localContact(frank).

A third small helper, shows(fragment), folds the null check and the isVisible check. The mutual test already spells these out when it waits for the connection screen. The negative checks need "not null and visible" negated. Writing that inline as assertFalse(connection(main) != null && connection(main).isVisible()) at every place invites a slip, such as dropping the null half. With shows, the mutual wait reads shows(connection(main)) and the negatives read assertFalse(shows(connection(main))).

In the mutual test I also want the accepted card to leave the timeline. Mary Ann's accept is already followed by indexOf(t, "Mary Ann") == -1. The mutual path does not check this, even though it differs only in what the server answers. I use Host.until rather than a bare assert here. The connection screen comes up over the timeline, and the list update may land a little after the screen does.

In eachVoteActsOnTheCardShown, after grace asks Mary Ann to chat, I add two checks. No connection screen shows, and contacts(mary, grace) is false. Asking for a chat subscription is not the same as being contacts, and the test should keep those two apart. Inside the reject loop, after the card is gone, I add that the connection screen stays hidden and that accepted(grace, rejected) is false. rejected here is the loop's local JSONObject. It only shadows the static rejected method as a variable, so method calls still resolve.

Then there are the waits. The one-sided accept produces nothing positive beyond the vote itself, so there is nothing to wait for that would show a wrong connection had settled. I follow the vote wait with Host.idle(500), as the reject loop already does after its onTimeline wait. That gives a late connection fragment a chance to attach before the negative assertion runs. A negative check straight after the vote could pass only because the screen had not arrived yet.

Fresh people matter. Grace is shared by several tests, and frank becomes her contact in the mutual test. Using frank for a negative case would depend on test order. Ivy and Jude are registered per test with their own ids, following the i8-j10 and i23-j10 naming, and each test gets its own coordinates so the cards are not mixed with other tests' people. Grace's local contact table may still hold frank from another test, but localContact only looks for the given target, so that does no harm.

Take Ivy as a worked example. With the current code, an app that opened the connection screen after any accept would pass every test in the class. With the new test, the same app fails at assertFalse(shows(connection(main))). An app that correctly holds back but whose server wrongly created contacts on a one-sided vote fails at assertFalse(contacts(ivy, grace)). A correct app passes these checks, and after Ivy's posted accept, contacts(ivy, grace) turns true.

For Jude, a correct app makes the reject land, so onTimeline(grace, jude) goes false. accepted(grace, jude) stays false and no contacts appear. An app that treated "Jude accepted" as a match would show the connection screen, or make the server or local contacts, and fail there.

No existing check is dropped or loosened. The mutual test's two contact checks keep their meaning through the helpers, and the connection-screen wait keeps its condition. No import is needed, since DBContactsModel, Fragment and the J09 helpers are already in use.

@@ -47,16 +47,42 @@
 
 		main.findViewById(R.id.fragment_timeline_iv_accept).performClick();
 		advance(1000);
-		Host.until("the connection screen", () -> connection(main) != null && connection(main).isVisible());
+		Host.until("the connection screen", () -> shows(connection(main)));
 		assertEquals(main.getString(R.string.connection_string, "You", "Frank"),
 				((TextView) main.findViewById(R.id.fragment_connection_tv)).getText().toString());
-		assertTrue(post("get_contact_users", as(frank)).toString().contains("\"target_userid\":\"" + grace.getString("user_id") + "\""));
-		Host.until("frank among grace's contacts", () -> {
-			for (DBContactsModel contact : Host.app().getDbHelper().getContacts(Host.app().getJabberId(), Host.app().getProsimityUserId()))
-				if (contact.getTargetUserId().equals(frank.optString("user_id")))
-					return true;
-			return false;
-		});
+		assertTrue(contacts(frank, grace));
+		Host.until("frank among grace's contacts", () -> localContact(frank));
+		Host.until("Frank's card away", () -> indexOf(t, "Frank") == -1);
+	}
+
+	/**
+	 * An accept of a person who has not accepted grace opens no connection screen and makes
+	 * nobody a contact; only her later accept makes the two contacts.
+	 */
+	@Test
+	public void oneSidedAcceptOpensNoConnectionScreenAndMakesNoContacts() throws Exception {
+		double lat = 56.81, lng = -132.96;
+		JSONObject ivy = register("i31-j10-ivy", "Ivy", lat, lng);
+		JSONObject grace = member("grace", lat, lng);
+		ImportActivity main = timeline("grace", lat, lng);
+		TimeLineFragment t = main.timeLineFragment;
+		int size = t.usersAroundList.size();
+		t.getViewPager().setCurrentItem(indexOf(t, "Ivy"));
+		Host.idle(300);
+
+		main.findViewById(R.id.fragment_timeline_iv_accept).performClick();
+		advance(1000);
+		Host.until("the vote for Ivy", () -> accepted(grace, ivy));
+		Host.idle(500);
+		assertFalse(shows(connection(main)));
+		assertEquals(size - 1, t.usersAroundList.size());
+		assertEquals(-1, indexOf(t, "Ivy"));
+		assertFalse(contacts(ivy, grace));
+		assertFalse(contacts(grace, ivy));
+		assertFalse(localContact(ivy));
+
+		post("accept_or_next", as(ivy, "action_name", "accept", "targetuser_id", grace.getString("user_id")));
+		assertTrue(contacts(ivy, grace));
 	}
 
 	/**
@@ -95,6 +121,8 @@
 			assertEquals(size - 1, t.usersAroundList.size());
 			assertEquals(-1, indexOf(t, "Mary Ann"));
 			Host.until("grace asking Mary Ann to chat", () -> !asked.isEmpty());
+			assertFalse(shows(connection(main)));
+			assertFalse(contacts(mary, grace));
 
 			// a swipe down and the reject button
 			for (int i = 0; i < 2; i++) {
@@ -111,11 +139,42 @@
 				Host.idle(500);
 				assertEquals(before - 1, t.usersAroundList.size());
 				assertEquals(-1, indexOf(t, "Ten" + i));
+				assertFalse(accepted(grace, rejected));
+				assertFalse(shows(connection(main)));
 			}
 			assertTrue(onTimeline(grace, others[2]));
 		} finally {
 			maryChat.disconnect();
 		}
+	}
+
+	/**
+	 * A reject of a person who has already accepted grace opens no connection screen, sends no
+	 * accept and makes nobody a contact.
+	 */
+	@Test
+	public void rejectOfAnAcceptingPersonMakesNoConnection() throws Exception {
+		double lat = 56.47, lng = -132.38;
+		JSONObject jude = register("i31-j10-jude", "Jude", lat, lng);
+		JSONObject grace = member("grace", lat, lng);
+		post("accept_or_next", as(jude, "action_name", "accept", "targetuser_id", grace.getString("user_id")));
+		ImportActivity main = timeline("grace", lat, lng);
+		TimeLineFragment t = main.timeLineFragment;
+		int size = t.usersAroundList.size();
+		t.getViewPager().setCurrentItem(indexOf(t, "Jude"));
+		Host.idle(300);
+
+		main.findViewById(R.id.fragment_timeline_iv_reject).performClick();
+		advance(1000);
+		Host.until("Jude rejected", () -> !onTimeline(grace, jude));
+		Host.idle(500);
+		assertFalse(shows(connection(main)));
+		assertFalse(accepted(grace, jude));
+		assertEquals(size - 1, t.usersAroundList.size());
+		assertEquals(-1, indexOf(t, "Jude"));
+		assertFalse(contacts(jude, grace));
+		assertFalse(contacts(grace, jude));
+		assertFalse(localContact(jude));
 	}
 
 	/**
@@ -170,6 +229,20 @@
 	private static void settle(ImportActivity main) {
 		Host.idle(500);
 		Host.until("the timeline", () -> main.findViewById(R.id.fragment_timeline_pb).getVisibility() != View.VISIBLE);
+	}
+
+	/** True when the server lists target among the contacts of of. */
+	private static boolean contacts(JSONObject of, JSONObject target) {
+		return post("get_contact_users", as(of)).toString()
+				.contains("\"target_userid\":\"" + target.optString("user_id") + "\"");
+	}
+
+	/** True when target is among the contacts in the app's own database. */
+	private static boolean localContact(JSONObject target) {
+		for (DBContactsModel contact : Host.app().getDbHelper().getContacts(Host.app().getJabberId(), Host.app().getProsimityUserId()))
+			if (contact.getTargetUserId().equals(target.optString("user_id")))
+				return true;
+		return false;
 	}
 
 	/** True when target is on no page of voter's people timeline. */
@@ -191,4 +264,8 @@
 	private static Fragment detail(ImportActivity main) {
 		return main.getSupportFragmentManager().findFragmentByTag(DetailProfileFragment.class.getSimpleName());
 	}
+
+	private static boolean shows(Fragment fragment) {
+		return fragment != null && fragment.isVisible();
+	}
 }
